The deprecated drop-down menu misbehaves once it is used more than once. Every tap on the anchor builds a fresh popup around the same body view while the previous one may still be open. That reference is then lost, so the menu can no longer be closed reliably. A tap on the anchor should close an open menu rather than open another. The popup should also not outlive the component's views. The anchor and body should come only from the views this menu inflates, never from unrelated siblings that already sit in the same parent.

Right now showMenuPopup builds a new PopupWindow every time it runs and stores it in menu.popupWindow, overwriting whatever was there. It never checks whether the previous window is still showing. The anchor's click listener is a MenuClickListener, which calls WeMenu.showMenuPopup(menu) directly. Because PopupWindow is not touch-modal by default, the anchor stays tappable while the menu is open, so a second tap really does reach this method.

When that happens, popup A is open and a popup B is constructed around the same menuBody. The field now points at B. MenuItemClickListener and MenuTouchListener both call dismissMenuPopup, which only knows about B. At best A stays on screen with nothing left to close it. Since both windows wrap the same body view, which can have only one parent, showing B probably fails outright. In neither case does the user get what they expect from tapping the anchor of an open drop-down, which is for it to close.

I want to keep the entry point MenuClickListener uses and change what it means. If the popup exists and isShowing(), showMenuPopup dismisses it and returns. Otherwise it shows the popup, creating it first if needed. This turns the anchor into a toggle without touching the listener classes.

I also want one window per body instead of one per tap. Building the PopupWindow, making the body focusable in touch mode and attaching the MenuTouchListener can happen once, in a small private static helper. After that the same window is shown again and again. The old code also called setContentView with the view it had just passed to the constructor, which does nothing. That call can go.

The vertical offset should still be computed on every show, not cached. The parent's and anchor's heights can change between openings, and the comment's 120 px parent with an 80 px anchor should still give 20 px each time.

Reuse brings its own lifetime question. genView can run again when the fragment's view is rebuilt, and it then detaches a different WeMenuBody. A reused window would still hold the old body. So genView has to close any open popup, clear popupWindow, and reset menuBody and anchorView before it searches for new ones. Without the reset, a rebuilt view whose children no longer include a body would keep the stale one. The field's comment currently says the window is replaced on each showMenuPopup call. That becomes false, so it has to describe the created-once, cleared-by-genView lifetime.

Separately, the popup can outlive the views entirely. If the component's view is destroyed while the menu is open, the window stays attached to the activity and probably leaks. WeComponent is almost certainly a Fragment, given getActivity and getChildFragmentManager. So overriding onDestroyView to call dismissMenuPopup(this) before super.onDestroyView() is the natural hook. dismissMenuPopup already tolerates a null or hidden window, so this is safe even when the menu was never opened.

The child search has a quieter flaw. genView inflates into parentGroup, the container's parent, which already holds other views, including the container itself. The loop then scans every child of parentGroup, so any WeText or WeIconfont sibling that was there beforehand can become the anchor. Take a parent that holds the container and a WeText title, two children, before inflation. Suppose inflation appends a WeMenuBody at index 2 and a plain image at index 3. Today the loop runs i from 0 to 3, and the title becomes anchorView and gets the menu's click listener. If I remember the child count before inflating and start the loop there, the loop only looks at indices 2 and 3. The body is found, anchorView stays null, and the unrelated title is left alone.

This relies on InflaterManager appending to parentGroup rather than inserting in front of the existing children. That is probably how it works, but it still has to be checked. The "last match wins" rule stays; its comment only needs to say it now applies to the inflated children.

Edge cases. A menu that is never opened has a null popupWindow, so both genView and onDestroyView must go through dismissMenuPopup rather than touching the window directly. An item tap dismisses via MenuItemClickListener, and the next anchor tap finds the window not showing and simply shows it again. The MenuTouchListener is set once on the body. Since the body stays the content view of the reused window, it keeps working on every opening. The click listeners on the menu items are still wired in genView exactly as before.

A test should tap the anchor twice and assert that exactly one window was shown and that it is no longer showing. It should tap three times and find the same PopupWindow instance showing. It should rebuild the view and check that popupWindow is null and the new body is the one used. It should also check that a pre-existing WeText sibling in parentGroup does not receive the anchor listener.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Replaced on each showMenuPopup call and null until the menu is first opened, which
-     * dismissMenuPopup allows for.
+     * Created on the first showMenuPopup call and reused while the menu body stays the same, so
+     * it is null until the menu is first opened, which dismissMenuPopup allows for. genView
+     * clears it because it detaches a new body each time it runs.
      */
     PopupWindow popupWindow;
     View anchorView;
@@ -38,18 +39,33 @@
     private View.OnClickListener menuItemClickListener = new MenuItemClickListener(this);
 
     /**
-     * show the menu body as a drop down below the anchor view
+     * show the menu body as a drop down below the anchor view, or close it when it is already
+     * open, so that a second tap on the anchor toggles the menu instead of stacking popups
      */
     static void showMenuPopup(WeMenu menu) {
-        menu.popupWindow = new PopupWindow(menu.menuBody, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menu.popupWindow.setContentView(menu.menuBody);
-        menu.menuBody.setFocusableInTouchMode(true);
-        menu.popupWindow.setFocusable(true);
+        if (menu.popupWindow != null && menu.popupWindow.isShowing()) {
+            menu.popupWindow.dismiss();
+            return;
+        }
+        if (menu.popupWindow == null) {
+            menu.popupWindow = createMenuPopup(menu);
+        }
         // Shifts the popup down by half the height difference: a 120 px parent with an 80 px
-        // anchor gives 20 px.
+        // anchor gives 20 px. Measured on every show, since the heights may change.
         int offsetY = (menu.parentGroup.getHeight() - menu.anchorView.getHeight()) / 2;
         menu.popupWindow.showAsDropDown(menu.anchorView, 0, offsetY);
-        menu.popupWindow.getContentView().setOnTouchListener(new MenuTouchListener(menu));
+    }
+
+    /**
+     * build the popup once around the detached menu body; the touch listener stays on the body
+     * for as long as the popup is reused
+     */
+    private static PopupWindow createMenuPopup(WeMenu menu) {
+        PopupWindow popup = new PopupWindow(menu.menuBody, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        menu.menuBody.setFocusableInTouchMode(true);
+        popup.setFocusable(true);
+        popup.getContentView().setOnTouchListener(new MenuTouchListener(menu));
+        return popup;
     }
 
     static void dismissMenuPopup(WeMenu menu) {
@@ -60,11 +76,19 @@
 
     @Override
     protected View genView(LayoutInflater inflater, ViewGroup container) {
+        // A rebuilt view brings a new body and anchor, so the old popup must not survive it.
+        dismissMenuPopup(this);
+        popupWindow = null;
+        menuBody = null;
+        anchorView = null;
         parentGroup = (ViewGroup) container.getParent();
+        // Children already in parentGroup belong to other components, so only the ones the
+        // inflation appends are searched.
+        int firstInflated = parentGroup.getChildCount();
         InflaterManager.getInstance(getActivity()).inflate(getActivity(),mComponent,mAppId,parentGroup,getChildFragmentManager());
-        // If several children match, the last one of each kind is used.
+        // If several inflated children match, the last one of each kind is used.
         int childCount = parentGroup.getChildCount();
-        for(int i=0;i<childCount;i++){
+        for(int i=firstInflated;i<childCount;i++){
             View child = parentGroup.getChildAt(i);
             if(child instanceof WeMenuBody){
                 this.menuBody = (ViewGroup) child;
@@ -88,4 +112,11 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Otherwise the popup window outlives the component's views and stays attached.
+        dismissMenuPopup(this);
+        super.onDestroyView();
+    }
+
 }
